The low power and Miracast property checks answer only yes or no. A "no" may mean that the property turns the feature off, has no value, holds something unusable, could not be read, or, for Miracast, was never looked at because offload is off. Code that wants to report why playback takes the ordinary path cannot tell these apart. Let callers ask for the reason behind either answer. The existing yes/no answers must stay the same for every property value. An unset offload property is a normal condition and should no longer print a stack trace.

I start from what the two checks throw away. isLowPowerSystemPropertyEnabled() reads one of two properties, depending on MusicPlaybackService.FEATURE_USE_OFFLOAD, and reduces it to a boolean. isMiracastPropertyEnabled() does the same with WFD.IsEnabled. In both, false is the answer for every situation except the single good one, so several quite different conditions end up looking alike.

The offload branch is the clearest case. It passes the text of audio.offload.disable straight to Integer.valueOf and compares the result with 0. An empty string does not parse, so a device that simply lacks the property lands in the general catch, prints a NumberFormatException trace and returns false. A device where the property is "1" also returns false, but by a deliberate setting. A value such as "yes" returns false by the same exception route as the empty one.

The other branch loses the same information more quietly. Boolean.valueOf accepts "true" in any letter case and turns everything else into false, so "false", an empty value and a typing mistake in lpa.decode are indistinguishable. The Miracast check compares with lower case "true" exactly, and it has one further silent outcome: without offload it never reads the property at all and still says false.

The playback code branches on low power first and then on Miracast, using the plain booleans. Those decisions are fine as they are, and I do not want to disturb them. What is missing is a second question for code that needs to explain the decision, probably a diagnostic screen or a support log. So I keep the boolean methods with their names and signatures and put the richer answer next to them.

The shape I choose is an int result with named constants: PROPERTY_ON, PROPERTY_OFF, PROPERTY_UNSET, PROPERTY_INVALID, PROPERTY_UNREADABLE and PROPERTY_NOT_READ. One set serves both getLowPowerSystemPropertyState() and getMiracastPropertyState(), because the conditions are the same kind for each. Only the last value belongs to Miracast alone, since the low power check always has a property to read, whichever way the offload flag stands.

I consider returning the raw property text instead, which would be shorter. It would push the interpretation onto each caller, and the three properties do not share a rule: one is numeric and inverted, one is a case-insensitive boolean, one is case-sensitive. A caller would also need to know which property applies to the build. An enum would work too, but plain int constants suit a small static helper like this one.

The booleans should be derived from the state and not computed beside it. If each kept its own parsing, the answer and its explanation could drift apart at the next change. With isLowPowerSystemPropertyEnabled() reduced to a comparison with PROPERTY_ON, there is one interpretation of each property. That makes it essential that PROPERTY_ON is given exactly where the present code gives true.

For offload I test the empty value before parsing, so that unset is an ordinary branch. The remaining text still goes through Integer.valueOf: zero is on, any other number is off. A NumberFormatException is now caught right there and becomes PROPERTY_INVALID. I keep the stack trace in that case, because a non-numeric value is a real configuration mistake and today's code prints one for it.

Take audio.offload.disable as an empty string. Under the present lines Integer.valueOf("") throws, the trace is printed and the result is false. Under the new lines the state is PROPERTY_UNSET, nothing is printed, and the boolean is still false. With "1" the present result is false without an exception; the new state is PROPERTY_OFF and the boolean is false again. With "0" the state is PROPERTY_ON and the boolean stays true.

Letter case needs care. For lpa.decode, "TRUE" is true today through Boolean.valueOf, and I keep that call for the on case, matching "false" in any case as well so the pair is symmetrical. For WFD.IsEnabled, "TRUE" is false today because of equals. Making it count as on would change playback, so it becomes PROPERTY_INVALID and the boolean remains false. A comment next to the comparison records that difference so nobody unifies the two by accident.

The general catch around the low power lookup stays, and it now means one thing: the property could not be obtained, for instance because the reflective lookup or the invocation fails. That is PROPERTY_UNREADABLE. The Miracast catch gets the same value. It has to assign it explicitly, because the variable starts as PROPERTY_NOT_READ and a failed read would otherwise claim that no read was attempted.

The debug message for an enabled Miracast belongs to the boolean method, so I leave it there with its text unchanged. Asking for the state does not log it, so a diagnostic caller does not produce lines that look like playback checks. With offload off the boolean was false and silent, and it remains so, since PROPERTY_NOT_READ is not PROPERTY_ON.

A test should pin down the table of values for each property. For offload: empty, "0", "1" and "yes". For lpa.decode: empty, "TRUE", "False" and "1", where the last is invalid. For Miracast: empty, "true", "false" and "TRUE", plus the case without offload. Each row should assert the state and the boolean together, because the promise is that the second never changes. Forcing the properties and the offload flag probably needs a device or a shadowed platform class, which still has to be checked.

Finally, some comments have to follow the code. The one saying that an empty or non-numeric value is caught as false no longer describes the offload branch, and the one on the Miracast flag speaks of a false result where there is now a state. The summary at the top should also mention that each property check has a variant that explains it. The constants carry their own short descriptions, since they are what a caller reads first.

@@ -1,6 +1,7 @@
 /*
  * Reads audio routing state and system properties for playback decisions. Both property checks
- * depend on MusicPlaybackService.FEATURE_USE_OFFLOAD. The headset and A2DP checks share one
+ * depend on MusicPlaybackService.FEATURE_USE_OFFLOAD, and each has a variant that returns one of
+ * the PROPERTY_ values to tell the reason for its answer. The headset and A2DP checks share one
  * AudioManager, which is cached in m_AudioManager on first use.
  */
 package com.almero.app.music.utils;
@@ -16,6 +17,20 @@
 
 public class SystemUtils {
 	private static final String TAG = "SystemUtils";
+
+	/** The property is set and turns the feature on. */
+	public static final int PROPERTY_ON = 0;
+	/** The property is set and turns the feature off. */
+	public static final int PROPERTY_OFF = 1;
+	/** The property has no value on this device. */
+	public static final int PROPERTY_UNSET = 2;
+	/** The property has a value that means neither on nor off. */
+	public static final int PROPERTY_INVALID = 3;
+	/** Looking the property up failed with an exception. */
+	public static final int PROPERTY_UNREADABLE = 4;
+	/** The property is not used without offload and was not looked up. */
+	public static final int PROPERTY_NOT_READ = 5;
+
 	/**
 	 * Filled from the first Context passed to either route check and reused for every later call.
 	 */
@@ -24,7 +39,17 @@
 	
 	//Low power audio system property
 	public static boolean isLowPowerSystemPropertyEnabled(){
-		boolean iSLowpowerEnable = false;				
+		return getLowPowerSystemPropertyState() == PROPERTY_ON;
+	}
+	
+	/**
+	 * Tells the reason for the answer of isLowPowerSystemPropertyEnabled(). The property is
+	 * audio.offload.disable with offload and lpa.decode without it.
+	 *
+	 * @return PROPERTY_ON, PROPERTY_OFF, PROPERTY_UNSET, PROPERTY_INVALID or PROPERTY_UNREADABLE
+	 */
+	public static int getLowPowerSystemPropertyState(){
+		int state;
 		try{
 		    // SystemProperties.get(String) is looked up by reflection and invoked with a null
 		    // receiver because it is static.
@@ -35,49 +60,75 @@
 			if(MusicPlaybackService.FEATURE_USE_OFFLOAD){							
 				String offload_disable = (String) get.invoke(prop_instance, "audio.offload.disable");						
 				// The property must parse as an integer. "0" means enabled and any other number
-				// gives false; an empty or non-numeric value throws and is caught as false.
-				if(Integer.valueOf(offload_disable) == 0){
-					iSLowpowerEnable = true;					
-				}else
-					iSLowpowerEnable = false;
+				// means disabled. Unset is checked first because an empty value does not parse.
+				if(offload_disable.length() == 0){
+					state = PROPERTY_UNSET;
+				}else{
+					try{
+						state = (Integer.valueOf(offload_disable) == 0) ? PROPERTY_ON : PROPERTY_OFF;
+					}catch(NumberFormatException e){
+						e.printStackTrace();
+						state = PROPERTY_INVALID;
+					}
+				}
 			}else{
 				
 				String lpa_decode = (String) get.invoke(prop_instance, "lpa.decode");
-				// Boolean.valueOf is true only for "true" in any letter case, so an empty property
-				// gives false.
-				if(Boolean.valueOf(lpa_decode)){
-					iSLowpowerEnable = true;
+				// "true" and "false" count in any letter case.
+				if(lpa_decode.length() == 0){
+					state = PROPERTY_UNSET;
+				}else if(Boolean.valueOf(lpa_decode)){
+					state = PROPERTY_ON;
+				}else if("false".equalsIgnoreCase(lpa_decode)){
+					state = PROPERTY_OFF;
 				}else
-					iSLowpowerEnable = false;
+					state = PROPERTY_INVALID;
 			}
 		
 		}catch(Exception e){
 			e.printStackTrace();
-			iSLowpowerEnable = false;
-		}
-		
-		return iSLowpowerEnable;
+			state = PROPERTY_UNREADABLE;
+		}
+		
+		return state;
 	}
 	
 	public static boolean isMiracastPropertyEnabled(){
-		boolean isMiracastEnable = false;		
-		// Without offload the property is never read and the result is false.
-		if(MusicPlaybackService.FEATURE_USE_OFFLOAD){			
+		boolean isMiracastEnable = (getMiracastPropertyState() == PROPERTY_ON);
+		
+		if(isMiracastEnable)
+			Log.d(TAG,"->isMiracastEnable:"+ isMiracastEnable);
+		
+		return isMiracastEnable;
+	}
+	
+	/**
+	 * Tells the reason for the answer of isMiracastPropertyEnabled().
+	 *
+	 * @return any of the PROPERTY_ values; PROPERTY_NOT_READ only without offload
+	 */
+	public static int getMiracastPropertyState(){
+		int state = PROPERTY_NOT_READ;
+		// Without offload the property is never read.
+		if(MusicPlaybackService.FEATURE_USE_OFFLOAD){
 			try{
-				if(SystemProperties.get("WFD.IsEnabled").equals("true")){			
-					isMiracastEnable = true;
+				String wfd_enabled = SystemProperties.get("WFD.IsEnabled");
+				// Unlike lpa.decode, only lower case "true" and "false" count.
+				if(wfd_enabled.length() == 0){
+					state = PROPERTY_UNSET;
+				}else if(wfd_enabled.equals("true")){
+					state = PROPERTY_ON;
+				}else if(wfd_enabled.equals("false")){
+					state = PROPERTY_OFF;
 				}else{
-					isMiracastEnable = false;
+					state = PROPERTY_INVALID;
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				state = PROPERTY_UNREADABLE;
 			}
-		
-			if(isMiracastEnable)
-				Log.d(TAG,"->isMiracastEnable:"+ isMiracastEnable);
-		
-		}
-		return isMiracastEnable;
+		}
+		return state;
 	}
 	
     /**
